Every branch of `loadData` in the lectures screen builds its request URL as one long, right-nested chain of `concat` calls. Some of these sit on a single line with up to nine levels of closing parentheses. Reading, reviewing or adjusting a URL means counting brackets to see which piece follows which, and a misplaced parenthesis would still compile.

The four URLs should be written so that each piece is visible in order, one per line, with the same pieces in the same order. The requests and their results must stay exactly as they are, and so must the failure if a piece is ever missing.

`loadData` chooses between two ways of authenticating the lecture request, based on a value in `dataPrefs`. Inside each of those branches it chooses between two URL shapes, depending on whether a value looked up in `titleMap` is empty. That makes four calls to `mainRequest.fetch`. The second argument of each call is the URL, built by nesting `concat`. For example, `loginPrefs.getString(...).concat(StringDecoder.decode("").concat(titleMap.get(...).toString().concat(StringDecoder.decode(""))))`. The longest one, in the else branch, nests eight `concat` calls and ends in a run of nine closing parentheses before the next argument of `fetch` begins.

The trouble is that right-nested `concat` hides a simple fact: each URL is just a flat sequence of pieces joined end to end. To see where the URL ends and the third `fetch` argument begins, you have to match parentheses by hand. Because every piece is a `String`, a parenthesis moved by one position still type-checks. It would quietly change which arguments `fetch` receives, or fold the method argument into the URL. That risk is the real weakness of the idiom here, more than the line length.

What I want is to spell each URL as an ordered list of its pieces, one per line. Then the structure can be read top to bottom and a reviewer can compare the four shapes against each other. I considered plain `+` concatenation. It reads well, but it differs from `concat` in one way I care about: `"a" + null` yields `"anull"`, while `"a".concat(null)` throws a `NullPointerException`. The current lines therefore fail loudly if any piece were ever null, and `+` would silently send a URL containing the text "null".

So I'll add a small private static helper in the activity that takes the pieces as varargs and appends them to a `StringBuilder` in order. Each piece passes through `Objects.requireNonNull` before it is appended. That keeps the existing contract: a null piece still throws `NullPointerException`, and any non-null sequence produces exactly the string the nested `concat` produced. It needs an import of `java.util.Objects`, which sits naturally next to the existing `java.util` imports. `Objects` is part of the standard library the project already targets.

The helper cannot go through a `StringBuilder` plus `+` shortcut or `String.join`. `String.join` has the same null problem as `+` and needs a newer API level than the rest of the file relies on. A plain loop with `requireNonNull` is the smallest thing that preserves behaviour exactly.

Equivalence rests on two points. The first is the value. Right-nested `a.concat(b.concat(c.concat(d)))` is `a` followed by `b`, `c` and `d`. String concatenation is associative, so the flat sequence `a, b, c, d` gives the identical string.

The second point is evaluation order. In the nested form Java evaluates the receiver `a` first, then the argument expression, which evaluates `b`, then `c`, then `d`. Varargs arguments are also evaluated left to right. So the `getString` lookups, the `StringDecoder.decode` calls and the `titleMap.get(...).toString()` calls run in the same order as today. That matters only in principle, since none of them should have side effects, but it means the change cannot reorder anything observable.

I'll put each URL into a local `url` variable declared inside its own `if` or `else` block, then pass that variable to `fetch`. This separates "what is the URL" from "issue the request". The first, third and fourth arguments of `fetch` stay exactly as written. I deliberately keep the four `fetch` calls separate rather than hoisting a single call after the branches. Each call carries its own `StringDecoder.decode("")` arguments, and merging them would assume those arguments are interchangeable, which these lines do not establish. Likewise, I don't pull the repeated `titleMap.get(StringDecoder.decode(""))` lookups or the repeated `loginPrefs.getString(...)` calls into shared locals. They read keys that may differ from one call to the next, so each piece stays its own expression, in place.

A worked example with stand-in values makes the equivalence concrete. In the first branch with an empty title, suppose the preference lookup returns "p", the two decoded pieces are "x" and "y", and the title value is "t". The current line computes `"p".concat("x".concat("t".concat("y")))`, which is "pxty". The new line computes `joinParts("p", "x", "t", "y")`, which appends the pieces in order and also gives "pxty".

For the longest else-branch shape, take pieces "d1", "g1", "d2", "g2", "d3", "t1", "d4", "t2", "d5" in source order. Today the nested chain yields "d1g1d2g2d3t1d4t2d5", and the helper yields the same nine pieces joined in the same order.

Now the failure cases. If a piece were null, for instance a decode result, the current code throws `NullPointerException` at that `concat`. The helper throws `NullPointerException` from `requireNonNull` while appending that piece. The exception type is unchanged, and it still propagates out of `loadData` before `fetch` is reached. Some cases already fail earlier and stay that way: a missing `titleMap` entry still throws from `.toString()` while the argument list is evaluated, exactly as it does now. `getString` with a default of "" does not return null in practice, so the usual path is unaffected.

Nothing outside `loadData` changes in behaviour. The static accessors that the listener and adapter classes call are untouched. So are the field names, the headers set on `mainRequest` before each fetch, and the listener passed to it. The request reaching the server carries the same URL string as before, so no protocol or stored value is affected. The helper is private, so no other class can come to depend on it.

To pin this down, a unit test of the helper should check several things. Several pieces are joined in order. A single piece comes back unchanged. Empty pieces contribute nothing. A null anywhere in the list raises `NullPointerException`. A further check worth having builds each of the four URL shapes from fixed sample pieces, both with the old nested `concat` expression and with the helper, and asserts the two strings are equal. That locks in that the flattening kept every piece and its position.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.ui.BackButtonListener;
 import app.ui.HmacSigner;
@@ -271,10 +272,22 @@
 			signedParams.put(StringDecoder.decode(""), signature);
 			mainRequest.setHeaders(signedParams);
 			if (titleMap.get(StringDecoder.decode("")).toString().isEmpty()) {
-				mainRequest.fetch(StringDecoder.decode(""), loginPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(titleMap.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")))), StringDecoder.decode(""), lecturesListener);
+				String url = joinParts(
+						loginPrefs.getString(StringDecoder.decode(""), ""),
+						StringDecoder.decode(""),
+						titleMap.get(StringDecoder.decode("")).toString(),
+						StringDecoder.decode(""));
+				mainRequest.fetch(StringDecoder.decode(""), url, StringDecoder.decode(""), lecturesListener);
 			}
 			else {
-				mainRequest.fetch(StringDecoder.decode(""), loginPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(titleMap.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("").concat(titleMap.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")))))), StringDecoder.decode(""), lecturesListener);
+				String url = joinParts(
+						loginPrefs.getString(StringDecoder.decode(""), ""),
+						StringDecoder.decode(""),
+						titleMap.get(StringDecoder.decode("")).toString(),
+						StringDecoder.decode(""),
+						titleMap.get(StringDecoder.decode("")).toString(),
+						StringDecoder.decode(""));
+				mainRequest.fetch(StringDecoder.decode(""), url, StringDecoder.decode(""), lecturesListener);
 			}
 		}
 		else {
@@ -284,10 +297,28 @@
 			HashMap<String, Object> recordParams = RecordFactory.createRecord(loginPrefs.getString(StringDecoder.decode(""), ""), authorization, recordId, deviceId);
 			mainRequest.setHeaders(recordParams);
 			if (titleMap.get(StringDecoder.decode("")).toString().isEmpty()) {
-				mainRequest.fetch(StringDecoder.decode(""), StringDecoder.decode("").concat(loginPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(loginPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(titleMap.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))))))), StringDecoder.decode(""), lecturesListener);
+				String url = joinParts(
+						StringDecoder.decode(""),
+						loginPrefs.getString(StringDecoder.decode(""), ""),
+						StringDecoder.decode(""),
+						loginPrefs.getString(StringDecoder.decode(""), ""),
+						StringDecoder.decode(""),
+						titleMap.get(StringDecoder.decode("")).toString(),
+						StringDecoder.decode(""));
+				mainRequest.fetch(StringDecoder.decode(""), url, StringDecoder.decode(""), lecturesListener);
 			}
 			else {
-				mainRequest.fetch(StringDecoder.decode(""), StringDecoder.decode("").concat(loginPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(loginPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(titleMap.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("").concat(titleMap.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))))))))), StringDecoder.decode(""), lecturesListener);
+				String url = joinParts(
+						StringDecoder.decode(""),
+						loginPrefs.getString(StringDecoder.decode(""), ""),
+						StringDecoder.decode(""),
+						loginPrefs.getString(StringDecoder.decode(""), ""),
+						StringDecoder.decode(""),
+						titleMap.get(StringDecoder.decode("")).toString(),
+						StringDecoder.decode(""),
+						titleMap.get(StringDecoder.decode("")).toString(),
+						StringDecoder.decode(""));
+				mainRequest.fetch(StringDecoder.decode(""), url, StringDecoder.decode(""), lecturesListener);
 			}
 		}
 		lectureListView.setSelector(android.R.color.transparent);
@@ -310,6 +341,18 @@
 	public void _removeScollBar(final View _view) {
 		_view.setVerticalScrollBarEnabled(false);
 		_view.setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Joins the given pieces end to end, in order, to build a request URL.
+	 * Like String.concat, a null piece raises a NullPointerException.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(Objects.requireNonNull(part));
+		}
+		return builder.toString();
 	}
 
 
